In the offerwall dialog, opening help and coming back always lands the user on the offerwall's first page, and so does rotating the device while browsing offers. Anyone who has gone a few pages in or scrolled down a long list loses their place and has to find the offer again. For as long as the dialog stays open, leaving help or changing configuration should bring back the contents page last shown, at roughly the same scroll position. If no contents page has loaded yet, the offerwall should open from its start as it does now.

The dialog knows only two states, contents and help, held in printedPageInfo. That is enough to choose an icon and decide what the back key does, but it says nothing about which contents page the user is on. Whenever the code has to bring contents back it calls loadURL(getURL()), and the comment in onBackPressed says outright that this is the offerwall URL and not WebView history.

There are two such places. onBackPressed does it when the user leaves help, and onConfigurationChanged does it when contents is showing. The second is the harsher one: the user never asks to go anywhere, yet a rotation throws them back to the first page. The help branch beside it reloads the page that is really showing, so the comment about reloading whichever page was showing holds for help but only loosely for contents.

Take a user who has followed a link to the third page of a list and scrolled to 1800 pixels in a page 6000 pixels tall. They tap the question button, read help and press back. Under the present lines loadURL receives getURL(), so they see the first page at the top. With the new behaviour loadURL receives the URL of the third page, and the view then scrolls to 6000 times 0.3, which is 1800 again.

WebView history is the obvious alternative, since goBack from help would often restore both page and offset. I decide against it because configuration changes on help load helpPageUrl again, and I am not sure that never leaves a second help entry in the history, in which case one back press would land on help once more. It also does nothing for rotation on a contents page. The existing comment shows that history is avoided on purpose, and I keep to that.

So the dialog remembers the contents URL itself. The natural moment is where printedPageInfo becomes KEY_OFFERWALL_CONTENTS_PAGE, because there the page is already classified as contents and its URL is at hand as s. I accept only network URLs, checked with URLUtil.isNetworkUrl, so that a blank or inline page is never kept as the place to return to. Both callers then share loadContentsPage, which falls back to getURL() while nothing is remembered; opening help before the first contents page finishes therefore behaves exactly as it does today.

The scroll position needs more care than the URL. A raw pixel offset suits the trip through help, where the width is unchanged, but rotation rewraps the page and changes its height. I store the offset as a share of the content height instead. If the 6000 pixel page becomes 3600 pixels tall in landscape, the stored 0.3 gives 1080, which is about the same offer, whereas 1800 would be halfway down. The height comes from getContentHeight times getScale; getScale is deprecated, but it reflects the zoom actually applied, so I confine it to one small helper with the warning suppressed.

The share is measured in rememberContentsPosition, called just before help is loaded from the header button and at the very start of onConfigurationChanged. I put it ahead of the super call there because the base class may well touch the views, and the old offset has to be read against the old layout. The method does nothing unless contents is showing, so rotating while on help leaves the stored place alone.

A position must also belong to the right page. If the user taps help while a new contents page is only partly loaded, the WebView may already report the new URL while the remembered one is still the previous page. I compare the two and record nothing when they differ, so a user never returns to one page at another page's offset. In the same spirit, when a contents page with a different URL finishes, the stored share is dropped.

Restoring right at page finish is unreliable, because the content height may not be settled yet. I post the scroll 100 milliseconds later and, if the content is still no taller than the view, try again, with five attempts in all. After that the position is given up and the page simply stays at the top. A list that keeps growing through script after the first layout can still end up somewhat off, which is why the aim is roughly the same position and not an exact one.

The delayed step has to tolerate things changing under it. If the dialog has closed, the window token is null and it returns. If help is showing, it returns without discarding the share. If the view is no longer at offset zero, the user has already started scrolling, or the WebView has placed itself, and I do not pull the page away from them. The target is capped at content height minus view height: a share of 0.75 on a 3600 pixel page in a 1000 pixel view asks for 2700 and gets 2600.

Two quick rotations are worth thinking through. The first records 0.3 and starts a reload; the second may arrive while the page is blank and at offset zero. Because rememberContentsPosition leaves a share alone while it is still waiting to be restored, the zero does not overwrite it. The share is cleared only once the restore has run its course or a contents page with a different URL finishes, so the second reload still finds it.

If help is reached through a link inside the page and not through the header button, no position is recorded, but the URL is still known, so back returns to the right page at its top. Pages that scroll an inner element instead of the document probably report offset zero and behave the same way. I consider both acceptable, since each is still better than landing on the first page.

One thing still has to be checked outside these lines: whether loadURL treats any URL it is given as it treats the one from getURL(), for example in attaching headers. It already takes helpPageUrl, so an arbitrary string is probably fine. Contents pages that were reached by submitting a form, or whose address carries something usable only once, would be requested again as a plain load, and I would try that against the real offerwall. Sign-in hops are probably screened out before the contents branch, but that deserves a look as well.

Tests should pin down that back from help requests the last finished contents URL, that it requests getURL() when none has finished, and that a configuration change on contents requests the current page while one on help still requests helpPageUrl. For position, the cases I want are the 0.3 share at both heights, the cap at 2600, a different URL finishing in between, and a second configuration change before the restore. The back key on contents must still dismiss the dialog.

@@ -5,7 +5,9 @@
  * WebView before the base class inflates, and initContent then restores the web info, wires the
  * header views and registers a JavaScript bridge. The WebView client's page callbacks set
  * printedPageInfo and the title, and the header button, the back key and configuration changes all
- * branch on that value. On dismiss the activity's original requested orientation is put back.
+ * branch on that value. The last finished contents page and the scroll position on it are remembered
+ * while the dialog is open, so leaving help or a configuration change returns the user to that
+ * place. On dismiss the activity's original requested orientation is put back.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +49,22 @@
     private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
     private final static int KEY_OFFERWALL_CONTENTS_PAGE = 0;
     private final static int KEY_OFFERWALL_HELP_PAGE = 1;
+    /**
+     * The content height may not be known yet when a page finishes, so the scroll position is put
+     * back after a short delay and tried a limited number of times.
+     */
+    private final static int SCROLL_RESTORE_DELAY_MILLIS = 100;
+    private final static int SCROLL_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * URL of the contents page that finished loading last, or null while none has finished.
+     */
+    private String contentsPageUrl;
+    /**
+     * Scroll position on contentsPageUrl that still waits to be restored, as a share of the content
+     * height, because the height in pixels changes with the screen width. 0 means nothing waits.
+     */
+    private float contentsScrollRatio;
 
     private String helpPageUrl;
     /**
@@ -139,25 +158,104 @@
     @Override
     public void onBackPressed() {
         hideProgressbar();
-        // On the contents page the back key closes the dialog; on the help page it reloads the
-        // offerwall URL from getURL instead of using WebView history.
+        // On the contents page the back key closes the dialog; on the help page it loads the
+        // contents page the user came from instead of using WebView history.
         if(printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
             dismiss();
         } else if(printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
-            loadURL(getURL());
+            loadContentsPage();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured first, while the WebView still has the layout the user was looking at.
+        rememberContentsPosition();
         super.onConfigurationChanged(newConfig);
 
         // Reloads whichever page was showing, so it lays out again for the new configuration.
         if(printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
-            loadURL(getURL());
+            loadContentsPage();
         } else if(printedPageInfo == KEY_OFFERWALL_HELP_PAGE){
             loadURL(helpPageUrl);
         }
+    }
+
+    /**
+     * Loads the contents page that was shown last, or the offerwall URL from getURL when no
+     * contents page has finished loading yet.
+     */
+    private void loadContentsPage() {
+        if(contentsPageUrl != null) {
+            loadURL(contentsPageUrl);
+        } else {
+            loadURL(getURL());
+        }
+    }
+
+    /**
+     * Stores how far the contents page is scrolled. A position that still waits to be restored is
+     * kept, because the WebView may be blank in the middle of a reload.
+     */
+    private void rememberContentsPosition() {
+        if(printedPageInfo != KEY_OFFERWALL_CONTENTS_PAGE || contentsScrollRatio > 0) return;
+        if(currentWebView == null || contentsPageUrl == null) return;
+        // Another page is already coming in, so its position does not belong to contentsPageUrl.
+        if(!contentsPageUrl.equals(currentWebView.getUrl())) return;
+
+        int contentHeight = getContentPixelHeight(currentWebView);
+        if(contentHeight > 0) {
+            contentsScrollRatio = (float) currentWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void onContentsPageFinished(WebView webView, String url) {
+        // Blank or inline pages are no place to return to.
+        if(!URLUtil.isNetworkUrl(url)) return;
+
+        if(!url.equals(contentsPageUrl)) {
+            contentsPageUrl = url;
+            contentsScrollRatio = 0;
+        } else if(contentsScrollRatio > 0) {
+            restoreContentsPosition(webView, SCROLL_RESTORE_ATTEMPTS);
+        }
+    }
+
+    private void restoreContentsPosition(final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be closed, help may be showing, or the position may be restored
+                // already by the time this runs.
+                if(webView.getWindowToken() == null
+                        || printedPageInfo != KEY_OFFERWALL_CONTENTS_PAGE
+                        || contentsScrollRatio <= 0) {
+                    return;
+                }
+
+                int contentHeight = getContentPixelHeight(webView);
+                int maxScrollY = contentHeight - webView.getHeight();
+                if(maxScrollY <= 0 && attemptsLeft > 1) {
+                    restoreContentsPosition(webView, attemptsLeft - 1);
+                    return;
+                }
+
+                // A page that is no longer at the top has been scrolled already, so it is left alone.
+                if(maxScrollY > 0 && webView.getScrollY() == 0) {
+                    int scrollY = Math.round(contentHeight * contentsScrollRatio);
+                    webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+                }
+                contentsScrollRatio = 0;
+            }
+        }, SCROLL_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * getContentHeight does not include the zoom scale, while scroll positions do.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentPixelHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
 
@@ -186,6 +284,7 @@
                     // One button does two jobs: on the contents page it opens help, and on the
                     // help page it behaves like the back key and returns to the offerwall.
                     if(printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
+                        rememberContentsPosition();
                         loadURL(helpPageUrl);
                     } else if(printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
                         onBackPressed();
@@ -225,6 +324,7 @@
                 } else {
                     ((ImageButton)backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
                     printedPageInfo = KEY_OFFERWALL_CONTENTS_PAGE;
+                    onContentsPageFinished(webView, s);
                 }
             }
 
